Course rows in price mode always show the struck-through original price, even when it equals the current price or is zero. That reads as a discount that does not exist, such as ¥99.0 beside a crossed-out ¥99.0. Show the original price only when it is really higher than what the row says the viewer pays. Real discounts, free courses with a former price, and tag rows should look as they do now.

In updateTagOrPrice both price texts are filled on every bind, and showTagOrPrice then makes mPriceView and mOriginPriceView visible together whenever the view type is VIEW_TYPE_PRICE. Nothing compares the two amounts. A course with price 9900 and originalPrice 9900 therefore shows ¥99.0 next to a struck-through ¥99.0, and a free course with originalPrice 0 shows the free label next to a struck-through ¥0.0. A strike-through is a claim that the course used to cost more, so in both cases the row says something untrue.

The rule I want is that the original price appears only if it is above what the row presents as the current price. Usually that is item.price, but the free label complicates it: on pages other than the filter and entry ones, an isFree course shows the free text whatever item.price holds. Comparing against item.price there could hide a useful former price: with isFree, price 1990 and originalPrice 1990, the row now reads as free with ¥19.9 crossed out, which is a sensible message. So when the free label is shown I compare against zero, and otherwise against item.price. The condition for the label gets a name, so the text and the comparison cannot drift apart.

I could blank the text of mOriginPriceView instead, but an empty view may still take up its padding or margins, and visibility is already handled in showTagOrPrice. Passing the decision in as a second argument keeps all the switching in that one place. It also matters for recycled holders: in the price case the original price view is explicitly set to shown or hidden on each bind, so a discounted course that follows an undiscounted one gets its crossed-out price back. The tag case keeps hiding both prices, and the new argument plays no part there. The comment saying that each case switches the price pair together stops being true, so it has to be reworded.

With price 1990 and originalPrice 3990 the row shows ¥19.9 and a struck-through ¥39.9, before and after. With 9900 and 9900 it goes from two prices to a single ¥99.0. A free course with price 0 and originalPrice 0 on the filter page goes from ¥0.0 twice to ¥0.0 once. An originalPrice below the price, which is probably bad data, is hidden as well. The adapter calls updateItem with the item, lifecycle, isSelf and position, and that call needs no change because only private functions are touched.

A test should pin the boundary: equal amounts hide the original price, and one unit higher shows it. It should also cover the free label with originalPrice 0 and with a positive one, and rebinding one holder from an undiscounted course to a discounted one. setVisible(false) probably collapses the view; it still has to be checked that the layout places the current price well when it stands alone.

@@ -320,13 +320,22 @@
         // price is divided by 100f, so 1990 shows as ¥19.9 and 0 shows as ¥0.0.
         val isFilterPageOrEntry = lifecycle is PaidCourseFilterFragment || lifecycle is PaidCourseEntryFragment
 
-        mPriceView.text = if (item.isFree && !isFilterPageOrEntry) {
+        val showsFreeLabel = item.isFree && !isFilterPageOrEntry
+        mPriceView.text = if (showsFreeLabel) {
             //不是筛选页面或者专题入口页面并且是免费课程,展示为免费
             itemView.context.getString(R.string.buy_course_free)
         } else {
             "¥" + item.price / 100f
         }
         mOriginPriceView.text = "¥" + item.originalPrice / 100f
+        // A struck-through price claims a discount, so it is shown only when it is higher than
+        // what the row presents as the current price. The free label counts as 0, whatever
+        // item.price holds.
+        val showOriginPrice = if (showsFreeLabel) {
+            item.originalPrice > 0
+        } else {
+            item.originalPrice > item.price
+        }
         val viewType: String
         // Assigning flags replaces any earlier paint flags, so the original price is always
         // anti-aliased and struck through.
@@ -369,7 +378,7 @@
         }
         // The tag's text and style are set even when the price is chosen; in that case the tag
         // simply stays hidden.
-        showTagOrPrice(viewType)
+        showTagOrPrice(viewType, showOriginPrice)
         return viewType
     }
 
@@ -393,8 +402,9 @@
     /**
      * 显示标签或者价格
      */
-    private fun showTagOrPrice(viewType: String) {
-        // Each case switches the price pair and the tag together; an unknown view type changes
+    private fun showTagOrPrice(viewType: String, showOriginPrice: Boolean) {
+        // Each case sets both prices and the tag, so a recycled row keeps nothing from its last
+        // bind. showOriginPrice only matters in the price case; an unknown view type changes
         // nothing.
         if (viewType == VIEW_TYPE_TAG) {
             mPriceView.setVisible(false)
@@ -402,7 +412,7 @@
             mAlreadyView.setVisible(true)
         } else if (viewType == VIEW_TYPE_PRICE) {
             mPriceView.setVisible(true)
-            mOriginPriceView.setVisible(true)
+            mOriginPriceView.setVisible(showOriginPrice)
             mAlreadyView.setVisible(false)
         }
     }
